The contact store can only add rows, list all of them, or delete by number and name. No screen can fetch the single contact it was handed through the intent extras without scanning the whole list. Editing a contact, such as giving it a new video, means deleting it and inserting it again. That gives the row a new id and moves it to the end of the id-ordered list. The store should support looking up one contact by number and name, and changing a contact in place while keeping its position.

The helper has three operations today. `insertPerson` appends a row. `getAllRecords` reads every row ordered by `id`. `deleteContact` removes every row whose `phone_number` and `name` equal the two arguments. The rest of the app passes a contact between screens only as the `KEY_NAME` and `KEY_NUMBER` extras. `ActivitySeconds` and `ActivitySet_Schedule` read those extras and call `deleteContact(number, name)`, so number plus name is already the de facto key of a contact here.

Two things follow from that. First, a screen holding a name and number has no direct way to get the image and video paths for them. The only route is `getAllRecords()` followed by a scan in Java, which probably happens in several activities. Second, there is no update. Changing a contact means deleting it and inserting it again. Because `id` is an INTEGER PRIMARY KEY that aliases the rowid, the new row gets a larger id. `getAllRecords` sorts by `id`, so the edited contact jumps to the end of every list built from it.

Take an example. Rows are id 1 Ann/555/"/a.png"/"/a.mp4" and id 2 Bob/777. To give Ann "/b.mp4", today a screen calls `deleteContact("555", "Ann")` and then `insertPerson(new PersonRecord("Ann", "555", "/a.png", "/b.mp4"))`. Ann is now id 3, and `getAllRecords()` returns Bob, then Ann. With the new operation, `updateContact("555", "Ann", thatRecord)` rewrites row 1 in place and returns 1, and the list stays Ann, Bob. `findContact("555", "Ann")` returns Ann's record, and `findContact("555", "Zed")` returns null.

I key both new methods on the same number-and-name pair as `deleteContact`, in the same argument order, number first. I could expose the integer id instead. But `PersonRecord` carries no id, `getAllRecords` never reads it, and none of the callers handle one. Adding id plumbing would touch the record type and every screen. The pair is what callers already hold.

To keep the three lookups from drifting apart, I move the shared pieces into the class. The WHERE clause becomes one private constant, `MATCH_CONTACT`. `deleteContact`, `findContact` and `updateContact` all bind the same two `?` arguments against it. The requested column list becomes `RECORD_COLUMNS`, in `PersonRecord` constructor order. A small `readRecord` turns the current cursor row into a record, so `getAllRecords` and `findContact` map indices 0 to 3 identically. The `ContentValues` building in `insertPerson` moves into `toValues`, so an update writes exactly the same four columns an insert does. None of this changes the SQL that the existing methods run, only where the strings are assembled.

`findContact` queries with order "id" and limit "1". When duplicates exist, which insert allows, it returns the oldest matching row, the one `getAllRecords` lists first. It uses `moveToFirst` and returns null on an empty cursor. Try-with-resources closes the cursor just as it does in `getAllRecords`.

`updateContact` calls `update` with the same selection. Like `deleteContact`, it affects every matching row, so duplicates stay identical to each other after an edit. It returns the affected row count, letting a caller tell "nothing matched" (0) from success without a second query. Null fields in the new record become SQL NULL, as they do on insert. Null number or name arguments are not a new case either: they are bound as selection arguments exactly as `deleteContact` already binds them, so the behaviour matches.

Nothing existing changes for callers. `insertPerson`, `getAllRecords` and `deleteContact` keep their signatures and results, and the public key constants are untouched. The schema and database version stay at 1, so saved databases need no migration and the empty `onUpgrade` remains correct. The file's opening comment describes each operation, so it has to mention the two new ones. The comment in `getAllRecords` about column order moves to the new column constant, where it is now true.

Tests should pin down several things. Updating a middle contact keeps its position in `getAllRecords` and changes only its fields. The update count is 0 for an unknown pair and 2 when two duplicates match. `findContact` returns the oldest of two duplicates. `findContact` returns null once `deleteContact` has removed the pair. A record with a null image path round-trips through update and find as null.

@@ -1,8 +1,10 @@
 /*
  * A SQLiteOpenHelper over contacts.db at version 1. onCreate makes the contacts table, with an
  * integer id and four text columns. insertPerson writes one PersonRecord, getAllRecords reads
- * every row back in id order, and deleteContact removes rows matching a number and a name. The key
- * constants double as intent extra names, but the number column is phone_number, not KEY_NUMBER.
+ * every row back in id order, findContact reads the oldest row matching a number and a name,
+ * updateContact rewrites matching rows in place, and deleteContact removes rows matching a number
+ * and a name. The key constants double as intent extra names, but the number column is
+ * phone_number, not KEY_NUMBER.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public static final String EXTRA_VIDEO_PATH = "videoPath";
     public static final String TABLE = "contacts";
 
+    // The stored columns in PersonRecord constructor order, so a cursor over them maps onto
+    // indices 0 to 3.
+    private static final String[] RECORD_COLUMNS = {KEY_NAME, KEY_PHONE_NUMBER, KEY_IMAGE, EXTRA_VIDEO_PATH};
+    private static final String MATCH_CONTACT = KEY_PHONE_NUMBER + "=? AND " + KEY_NAME + "=?";
+
     public VideoDbHelper(Context context) {
         super(context, "contacts.db", null, 1);
     }
@@ -46,12 +53,16 @@
     public void insertPerson(PersonRecord person) {
         // Null fields are stored as SQL NULL, and duplicates are allowed: each call adds a row
         // with its own id.
+        getWritableDatabase().insert(TABLE, null, toValues(person));
+    }
+
+    private static ContentValues toValues(PersonRecord person) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, person.getName());
         values.put(KEY_PHONE_NUMBER, person.getNumber());
         values.put(KEY_IMAGE, person.getImagePath());
         values.put(EXTRA_VIDEO_PATH, person.getVideoPath());
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /**
@@ -59,22 +70,42 @@
      */
     public List<PersonRecord> getAllRecords() {
         List<PersonRecord> records = new ArrayList<>();
-        // The columns are requested in the constructor's argument order, so indices 0 to 3 map
-        // straight onto PersonRecord; try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{KEY_NAME, KEY_PHONE_NUMBER,
-                KEY_IMAGE, EXTRA_VIDEO_PATH}, null, null, null, null, "id")) {
+        // try-with-resources closes the cursor.
+        try (Cursor c = getReadableDatabase().query(TABLE, RECORD_COLUMNS, null, null, null, null, "id")) {
             // The cursor starts before the first row, so an empty table yields an empty list.
             while (c.moveToNext()) {
-                records.add(new PersonRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+                records.add(readRecord(c));
             }
         }
         return records;
     }
 
+    /**
+     * The oldest stored contact with this number and name, or null when none matches.
+     */
+    public PersonRecord findContact(String number, String name) {
+        try (Cursor c = getReadableDatabase().query(TABLE, RECORD_COLUMNS, MATCH_CONTACT,
+                new String[]{number, name}, null, null, "id", "1")) {
+            return c.moveToFirst() ? readRecord(c) : null;
+        }
+    }
+
+    private static PersonRecord readRecord(Cursor c) {
+        return new PersonRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+    }
+
     public void deleteContact(String number, String name) {
         // Both values are bound as ? arguments, and every row matching the pair is deleted, so
         // duplicate contacts are removed together.
-        getWritableDatabase().delete(TABLE, KEY_PHONE_NUMBER + "=? AND " + KEY_NAME + "=?",
+        getWritableDatabase().delete(TABLE, MATCH_CONTACT, new String[]{number, name});
+    }
+
+    /**
+     * Rewrites every contact with this number and name to the given record, keeping their ids and
+     * so their place in getAllRecords. Returns how many rows changed; 0 when none matched.
+     */
+    public int updateContact(String number, String name, PersonRecord person) {
+        return getWritableDatabase().update(TABLE, toValues(person), MATCH_CONTACT,
                 new String[]{number, name});
     }
 }
